When the running Minecraft version cannot be matched, startup fails with the supported list, and nothing explains how the version was worked out. The detection code swallows every failure. A loader exception, a blank loader answer, a missing or unreadable version.json and a version.json without an id all look the same from outside: a bare "unknown". Nobody can tell which source answered. Detection should leave a trail in the log: which source gave the answer, why each earlier source gave none, and a clear warning when the answer has no implementation in this jar.

Today detect() tries two sources in turn. First it asks ModList for the minecraft mod container and takes its version string. If that throws, or the answer is null or blank, it reads version.json through the class loader and pulls the first "id" string out with a regex. If both fail it returns "unknown". Every failure path ends in a catch named ignored or in a silent fall-through, so the caller only ever gets a string. From what I know of the program, OreGanics passes that string to implementationFor and, when it gets null, fails startup with the supported list. That message cannot say whether the loader was asked, whether it threw, or whether version.json was found at all.

The need follows from that. A user who sees startup fail has no way to tell these cases apart. The loader may have reported a version this jar does not carry, such as "26.1" when only "26.1.2" maps to v26_1. ModList.get() may have thrown because it ran too early. The game jar may have no version.json on this class path. All of them look alike. The information exists at the point where each branch gives up, and it is thrown away there.

I want the log to show three things. Each source that gives no answer should be logged at debug level with its reason, and with its Throwable where there is one. The answer that wins should be logged with the source that gave it. When both sources fail, one warning should say so and tell the reader which logger to turn up. I also want a warning when the detected version has no entry in IMPLEMENTATIONS, because the version mix-up above is the likeliest real failure. That check depends on this file's table, so detect() is the right place to name the source next to the mismatch.

For the logger I use java.lang.System.Logger from the standard library. This file imports nothing for logging today. It is the class that runs before any version-specific package is picked, so I would rather not tie it to another logging API here. The platform logger is probably routed into the game's log by the loader's logging setup, and it falls back to java.util.logging if not. One catch: System.Logger formats its parameters with MessageFormat, so a single quote in a format string would quietly eat placeholders. I keep every parameterised message free of apostrophes.

Both successful returns go through a small private helper, found(version, source). It checks IMPLEMENTATIONS.containsKey. If the key is present it logs at INFO "Detected Minecraft version {0} from {1}". If not, it logs at WARNING that the version has no implementation, followed by the supported list. Then it returns the version unchanged. Sending both returns through one helper keeps the two branches alike. I could have left the unsupported warning to the caller, but only detect() knows which source produced the string.

On the loader side, the blank and null cases get separate debug lines. "Mod loader lists no minecraft mod" and "reported a blank Minecraft version" are different problems. The catch of Throwable now keeps the exception and passes it to the debug call. The comment is reworded to say the cause is kept, and control still falls through to version.json. On the version.json side, the null stream becomes its own branch with a debug line. A file that holds no "id" match logs that fact. The catch of Exception logs "Could not read version.json" with the cause. Its comment stays true, because the method still goes on to return "unknown".

The final path logs a warning just before returning "unknown". It says neither source gave a version and names the logger to enable at debug level, which is MinecraftVersion.class.getName(). The existing comment about "unknown" never being a key still holds, since the return value is the same. The detect() Javadoc gains a sentence saying that each failed source is logged with its reason and that the winning answer is logged with its source.

Return values do not change anywhere. If the loader reports "1.21.4", detect() still returns "1.21.4", and the log now shows "Detected Minecraft version 1.21.4 from the mod loader" at INFO. If the loader reports "26.1", detect() still returns "26.1" and implementationFor still gives null. The log now also carries a WARNING that 26.1 from the mod loader has no implementation, followed by "1.21.1, 1.21.3, 1.21.4, 1.21.5, 1.21.8, 1.21.10, 1.21.11, 26.1.2, 26.2, 26.3". If ModList.get() throws and the class path has no version.json, the result is still "unknown". The debug log now holds the exception and the missing file, and the warning points at the logger to enable.

Edge cases. The helper reads IMPLEMENTATIONS, which the static initialiser fills before any static method can run, so containsKey is safe. supported() returns a copy, so joining it for the message cannot touch the table. Logging inside the loader try block stays inside the Throwable catch, but that catch logs too, so a broken logger could still turn a good loader answer into a crash. If only the log call in found threw, control would go on to version.json. The blank check still comes before the log call, so a blank loader answer is never reported as detected. implementationFor and supported() are untouched, so the assertions on "1.21.4", "26.1.2" and "26.1" keep their results.

A test should pin down that detect() still returns the same strings as before for a supported version and for "unknown". Ideally it should also capture the platform logger through a test LoggerFinder, to check that an unsupported loader answer produces one WARNING naming its source. It should also check that the no-answer case names MinecraftVersion's logger.

@@ -15,6 +15,9 @@
  * strings match.
  */
 public final class MinecraftVersion {
+    /** Reports where the running version came from and why earlier sources gave no answer. */
+    private static final System.Logger LOGGER = System.getLogger(MinecraftVersion.class.getName());
+
     /** Every Minecraft version this jar carries an implementation for. */
     private static final Map<String, String> IMPLEMENTATIONS = new LinkedHashMap<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * The running Minecraft version. The loader is asked first, then the game's
-     * version.json; "unknown" if neither gives an answer.
+     * version.json; "unknown" if neither gives an answer. Each source that gives no answer is
+     * logged at debug level with its reason, and the answer that wins is logged with its source.
      */
     public static String detect() {
         // The loader's own view of the minecraft mod.
@@ -64,28 +68,58 @@
             // A blank answer from the loader counts as no answer and falls through to
             // version.json.
             if (fromLoader != null && !fromLoader.isBlank()) {
-                return fromLoader;
+                return found(fromLoader, "the mod loader");
             }
-        } catch (Throwable ignored) {
-            // Fall through to the next source.
+            LOGGER.log(System.Logger.Level.DEBUG, fromLoader == null
+                    ? "Mod loader lists no minecraft mod; trying version.json"
+                    : "Mod loader reported a blank Minecraft version; trying version.json");
+        } catch (Throwable e) {
+            // Fall through to the next source, keeping the cause for debug output.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Mod loader could not report the Minecraft version; trying version.json", e);
         }
 
         // version.json shipped inside the game jar.
         try (InputStream in = MinecraftVersion.class.getClassLoader().getResourceAsStream("version.json")) {
-            if (in != null) {
+            if (in == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No version.json found on the class path");
+            } else {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // A regex, not a JSON parse: the first "id" string value in the file wins.
                 Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
                 if (m.find()) {
-                    return m.group(1);
+                    return found(m.group(1), "version.json");
                 }
+                LOGGER.log(System.Logger.Level.DEBUG, "version.json holds no \"id\" string value");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Unreadable version.json: report the version as unknown.
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not read version.json", e);
         }
 
         // "unknown" is never a key, so implementationFor returns null and startup fails with the
         // supported list.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Neither the mod loader nor version.json gave a Minecraft version; enable debug "
+                        + "logging for {0} to see why each source failed",
+                MinecraftVersion.class.getName());
         return "unknown";
     }
+
+    /**
+     * Logs which source answered and whether this jar carries an implementation for the answer,
+     * then hands the answer back unchanged.
+     */
+    private static String found(String version, String source) {
+        if (IMPLEMENTATIONS.containsKey(version)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Detected Minecraft version {0} from {1}", version, source);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Detected Minecraft version {0} from {1}, which has no implementation; "
+                            + "supported versions are {2}",
+                    version, source, String.join(", ", supported()));
+        }
+        return version;
+    }
 }
